When a UI test gives up waiting for a screen or for a text, the failure only says "condition not reached". It does not say which screen or text was awaited, or what the app did instead, so the reader has to rerun the test under a debugger. These two waits should fail with a message naming what was expected and what was found. Timing, exception type and plain waits stay as they are.

Every wait that runs out of time ends in the same place: await loops, settles, checks its condition, and after 20000 ms throws an AssertionError with the fixed text "condition not reached". A BooleanSupplier can't say what it was checking, so await has nothing better to report. awaitScreen and awaitText do know, since one holds the class and the other the string and the activity, but that knowledge is lost inside the lambda. awaitScreen is the worse case. It takes each started intent through nextStarted, keeps it only if the class name matches, and drops the rest, so by the time of the failure the evidence of where the app went instead is gone.

I give await a second, private form that takes a supplier for the failure message, and the public one passes the old text to it. A supplier suits this better than a ready string, because both messages depend on state at the moment of giving up: the screens collected so far, and the texts the window holds by then. Catching the AssertionError in each helper and throwing a richer one would also work, but it would repeat the handling and bury the stack trace. Tests that hand await a bare condition, such as the one comparing the latest toast, compile as before and still get "condition not reached".

In awaitScreen, a class name that doesn't match now goes into a list. Suppose a test awaits BossInterviewActivity and the app opens only BossInfoActivity. Today that gives "condition not reached"; afterwards the message says the app did not ask for the first, by its full class name, and lists the second in brackets. An empty list is informative too: no other screen was asked for during this wait. If the awaited screen turns up, the list is never read, and the last matching intent is still the one started.

For awaitText, take a wait for "Saved" on a screen whose text views hold "Save" and "Cancel". The old message is the same fixed phrase; the new one quotes "Saved", names the activity class and ends with [Save, Cancel]. A small recursive helper collects those texts from the decor view, skipping empty ones. It includes hidden views on purpose and its comment says so, because a text sitting in a hidden view is often the clue. The tree is walked for the message only once the wait has failed, so successful waits pay nothing.

One limit remains: settle runs inside the loop and probably has a timeout of its own, in which case its exception surfaces before either message is built. I leave that alone, since an app that never goes quiet is a different failure. A test worth having would await a text that is absent from a simple screen and check that the AssertionError contains both the wanted text and one that is present, at the cost of the full wait.

@@ -71,11 +71,16 @@
 
     /** Settles until the condition holds (work on plain threads, not the pool, included), or fails after 20 s. */
     public static void await(java.util.function.BooleanSupplier condition) {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Awaits as await(condition) does; `failure` is asked for the message only when the time is up. */
+    private static void await(java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             settle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -180,12 +185,15 @@
     /** Waits until the app asks for this screen, and starts it. */
     public static <T extends Activity> T awaitScreen(Class<T> screen) {
         Intent[] found = new Intent[1];
+        java.util.List<String> others = new java.util.ArrayList<>();
         await(() -> {
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (screen.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                String name = next.getComponent().getClassName();
+                if (screen.getName().equals(name)) found[0] = next;
+                else others.add(name);
             }
             return found[0] != null;
-        });
+        }, () -> "the app did not ask for " + screen.getName() + ", it asked for " + others);
         return start(found[0]);
     }
 
@@ -232,8 +240,22 @@
 
     /** Settles until the screen shows `text`; that view. */
     public static View awaitText(Activity activity, String text) {
-        await(() -> text(activity, text) != null);
+        await(() -> text(activity, text) != null,
+                () -> "no \"" + text + "\" on " + activity.getClass().getName() + ", it has "
+                        + texts(activity.getWindow().getDecorView()));
         return text(activity, text);
+    }
+
+    /** The texts of all text views at or under `root`, hidden ones too, empty ones left out. */
+    private static java.util.List<String> texts(View root) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        }
+        return found;
     }
 
     /** The message the app's chat store keeps in this conversation, or null. */
